ECPublicKeyImpl.getEncoded can only encode a key whose curve name BouncyCastle maps to a named-curve OID. For any other curve, even one the provider itself supports, it returns null. Code that needs the X.509 form then gets nothing, for example to export the key, build a certificate request or hand the key to another provider. Keys on such curves should still get a valid SubjectPublicKeyInfo, with the domain parameters written out explicitly. Keys on recognised curves must keep their current, byte-identical named-curve encoding. A missing curve name should be treated the same way as an unrecognised one.

Today getEncoded starts by asking `ECUtil.getNamedCurveOid` for an OID for `pubKeySpec.getEcGenSpecCurveName()`. All of the real work sits inside `if (curveOid != null)`: it builds `X962Parameters` from the OID, converts the curve, re-creates W and wraps everything in a `SubjectPublicKeyInfo`. When the lookup returns null, the method skips the whole block, logs "failed to get OID for curve {}" and returns null. The comment above the lookup says the same. So whether a key can be encoded depends on whether BouncyCastle's name table knows the string the provider put into the spec. It does not depend on whether the key is well formed.

That is a real gap. The spec always carries the full `ECParameterSpec` (curve, generator, order, cofactor), because getParams returns it and toString prints parts of it. Everything needed for an X9.62 explicit-parameters encoding is already in hand. X9.62 explicitly allows the parameters field to be either a named-curve OID or a full ECParameters structure. Returning null from getEncoded also breaks the Key contract's spirit: getFormat reports "X.509" but there is no encoding behind it. The key factory probably uses getEncoded when converting to an X509EncodedKeySpec, and that path would break the same way.

The fix I want is a fallback, not a replacement. When an OID is known, the named form stays. It is shorter, it is what peers expect, and existing outputs must not change. Only when no OID is found should the parameters be spelled out. I considered always emitting explicit parameters, but that would change the bytes for every key that works today. Many TLS and PKIX stacks reject explicit parameters for well-known curves, so that option is out.

To get there I restructure getEncoded. The curve conversion through `EC5Util.convertCurve` moves ahead of the OID lookup, since both branches need the BouncyCastle curve: the named branch for W and the explicit branch for W and G. The null check for the converted curve keeps its existing message. `withCompression` stays false and is declared alongside it. Then `params` is either `new X962Parameters(curveOid)` or the result of a new private helper that builds explicit parameters. The W encoding through `X9ECPoint`, the null check on the octet string, the `AlgorithmIdentifier` with `id_ecPublicKey` and the final `KeyUtil.getEncodedSubjectPublicKeyInfo` call stay as they are. The `info != null` test goes away, since a freshly constructed object is never null. The old trailing "failed to get OID" error path goes too, because an unknown OID is no longer a failure.

The explicit helper reads `getParams()` from the spec. It refuses to proceed if the generator or order is missing, which makes little sense for a public key spec but costs nothing to check. It places the generator on the converted curve with the same `curve.createPoint(x, y, withCompression)` call the method already uses for W. It then constructs `X9ECParameters` from the curve, that point, the order, the cofactor as a BigInteger, and the seed of the `EllipticCurve`, and wraps the result in `X962Parameters`. The seed can be null. BouncyCastle's constructor accepts that and simply omits the seed from the curve structure. The cofactor is an int in the JCA spec, hence `BigInteger.valueOf`. If construction throws an IllegalArgumentException, the helper logs and returns null. getEncoded turns that into its usual null result with a message that names the curve and says explicit parameters could not be built. That keeps the method's existing "null instead of throwing" contract, which the file header states.

Reusing `createPoint` is deliberate. A conversion helper in EC5Util would also do the job, but the file already calls `createPoint` in exactly this form, so the generator and W get identical treatment and I add no dependency on a different BouncyCastle entry point. I also do not need the BouncyCastle ECPoint type name anywhere, so it cannot clash with the imported `java.security.spec.ECPoint`.

The name lookup gets its own small helper. When the curve name is null or empty it returns null without calling BouncyCastle. Passing null to `getNamedCurveOid` probably fails with a NullPointerException inside the library rather than returning null, so a spec without a generation name would currently blow up getEncoded instead of just returning null. With the helper, such a key takes the explicit route like any unrecognised name. The debug log at the top now prints the local `curveName` instead of calling the getter twice. The explicit branch adds a debug line saying that explicit parameters are being used, which is useful when someone wonders why an encoding is longer than usual.

Take a key on a curve BouncyCastle knows, say a spec whose curve name is "secp256r1". Today the OID lookup succeeds, the parameters are the named-curve OID, and the output is the usual short SubjectPublicKeyInfo. With the new lines, the lookup helper returns the same OID and the same `X962Parameters(curveOid)` is built. The W octets come from the identical `X9ECPoint` expression and the same KeyUtil call encodes them, so the bytes do not change. The only behavioural difference on this path is that the curve conversion now runs before the lookup rather than after, which has no visible effect.

Now take a key whose spec carries a curve name that `getNamedCurveOid` does not resolve. Today the result is null plus an error log. With the new lines, the parameters field becomes an X9.62 ECParameters SEQUENCE (version, field, curve coefficients with optional seed, uncompressed base point, order, cofactor), and getEncoded returns a non-null DER array. Parsing that array with any standard X.509 key decoder should give back a public key with the same W and equivalent domain parameters.

Some things deliberately stay as they are. Serialization still writes the curve name and coordinates, and readObject still rebuilds the spec through `FECParameterSpec.getCurveParameters` by name. That is a stored format other code may rely on, and explicit encoding in getEncoded does not need to touch it. equals, hashCode, toString and getKeyHandle are unaffected. The signature code probably only uses getKeyHandle, so it sees no difference. The class header comment and the getEncoded javadoc both describe the encoding as named-curve only, so both need rewording. The old inline comment about an unrecognised name reaching the null return becomes false and is replaced by one describing the fallback.

One edge worth noting: the explicit branch trusts the spec's parameters. If the spec ever held a generator that is not on the curve, `createPoint` in the BouncyCastle versions this code targets does not validate, and the encoding would carry inconsistent parameters. That was never checked for W either, and validating domain parameters is beyond what an encoder should do. The catch only guards against constructor-level argument errors.

A test should pin down three things. First, a key on a recognised named curve must encode to exactly the same bytes as before, and its parameters field must still be an OID. Second, a key built from a spec whose curve name BouncyCastle does not know, but whose `ECParameterSpec` is a valid curve, must give a non-null encoding. Decoding that encoding through a standard KeyFactory must produce a key with the same affine X and Y, order and cofactor. Third, a spec with a null curve name must not throw from getEncoded and must also come out with explicit parameters.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CiscoJECPublicKeySpec as a standard EC public key, answering getParams, getW and
  * getKeyHandle directly from that spec. getEncoded builds a DER SubjectPublicKeyInfo from the
- * spec's curve name and point using BouncyCastle, and returns null instead of throwing when a step
- * fails. Serialization stores only the algorithm name, the curve name and the point coordinates.
+ * spec's point using BouncyCastle, naming the curve by OID when BouncyCastle recognises the spec's
+ * curve name and otherwise writing the curve's domain parameters out explicitly; it returns null
+ * instead of throwing when a step fails. Serialization stores only the algorithm name, the curve
+ * name and the point coordinates.
  * readObject rebuilds the spec through FECParameterSpec.getCurveParameters, so the reading side
  * must know the curve by that name.
  */
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ECPoint;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.EC5Util;
@@ -107,52 +110,98 @@
     }
 
     /**
-     * Encodes the key as X.509 SubjectPublicKeyInfo, using the id_ecPublicKey algorithm and
-     * named-curve X9.62 parameters, with the point in uncompressed form.
+     * Encodes the key as X.509 SubjectPublicKeyInfo, using the id_ecPublicKey algorithm with the
+     * point in uncompressed form. The X9.62 parameters name the curve by OID when BouncyCastle
+     * recognises the spec's curve name; otherwise they carry the curve, generator, order, cofactor
+     * and seed explicitly, so keys on unnamed or unrecognised curves can still be encoded.
      */
     @Override
     public byte[] getEncoded()
-    {    
+    {
+		String curveName = pubKeySpec.getEcGenSpecCurveName();
 		if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG))
-			logger.debug("getEncoded - Curve={}", pubKeySpec.getEcGenSpecCurveName());
-
-		// A curve gets an OID only if BouncyCastle knows it by this name; an unrecognised name
-		// skips the whole block and reaches the null return below.
-		ASN1ObjectIdentifier curveOid = ECUtil.getNamedCurveOid(pubKeySpec.getEcGenSpecCurveName());
-    	
-    	if (curveOid != null) {
-    		ASN1Encodable params = null;
-            boolean withCompression = false;
-            SubjectPublicKeyInfo info = null;
-    		params = new X962Parameters(curveOid);
-            ECCurve curve = EC5Util.convertCurve(pubKeySpec.getParams().getCurve());
-            if (curve == null) {
-    			if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-    				logger.error("getEncoded - failed to convert public key spec curve. Returning null.");
-                return null;
-            }
-            // Re-creates W on the BouncyCastle curve and takes the raw octets of its X9.62 point
-            // encoding, which become the subjectPublicKey bit string.
-            ASN1OctetString p = (ASN1OctetString) new X9ECPoint(curve.createPoint(pubKeySpec.getW().getAffineX(),
-            		pubKeySpec.getW().getAffineY(),
-                    withCompression)).toASN1Primitive();
-            
-            if (p == null) {
-    			if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-    				logger.error("getEncoded - failed to create {} obj. Returning null.", X9ECPoint.class.getSimpleName());
-                return null;
-            }
-            
-            info = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params), p.getOctets());
-    		
-    		if ( info != null )
-    			return KeyUtil.getEncodedSubjectPublicKeyInfo(info);
-
+			logger.debug("getEncoded - Curve={}", curveName);
+
+		boolean withCompression = false;
+		ECCurve curve = EC5Util.convertCurve(pubKeySpec.getParams().getCurve());
+		if (curve == null) {
+			if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+				logger.error("getEncoded - failed to convert public key spec curve. Returning null.");
+			return null;
+		}
+
+		// Prefer the compact named-curve form; when BouncyCastle has no OID for this curve name
+		// (or there is no name at all), fall back to explicit domain parameters.
+		ASN1Encodable params = null;
+		ASN1ObjectIdentifier curveOid = lookupNamedCurveOid(curveName);
+		if (curveOid != null) {
+			params = new X962Parameters(curveOid);
+		}
+		else {
+			if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG))
+				logger.debug("getEncoded - no OID for curve {}, encoding explicit parameters", curveName);
+			params = buildExplicitParameters(curve, withCompression);
+			if (params == null) {
+				if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+					logger.error("getEncoded - failed to build explicit parameters for curve {}. Returning null.", curveName);
+				return null;
+			}
+		}
+
+		// Re-creates W on the BouncyCastle curve and takes the raw octets of its X9.62 point
+		// encoding, which become the subjectPublicKey bit string.
+		ASN1OctetString p = (ASN1OctetString) new X9ECPoint(curve.createPoint(pubKeySpec.getW().getAffineX(),
+				pubKeySpec.getW().getAffineY(),
+				withCompression)).toASN1Primitive();
+
+		if (p == null) {
+			if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+				logger.error("getEncoded - failed to create {} obj. Returning null.", X9ECPoint.class.getSimpleName());
+			return null;
+		}
+
+		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, params), p.getOctets());
+		return KeyUtil.getEncodedSubjectPublicKeyInfo(info);
+    }
+
+    /**
+     * Returns the named-curve OID BouncyCastle associates with the given curve name, or null when
+     * there is no name or BouncyCastle does not recognise it.
+     */
+    private static ASN1ObjectIdentifier lookupNamedCurveOid(String curveName)
+    {
+    	if (curveName == null || curveName.isEmpty()) {
+    		return null;
     	}
-    	
-		if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
-			logger.error("getEncoded - failed to get OID for curve {}. Returning null.", pubKeySpec.getEcGenSpecCurveName());
-    	return null;
+    	return ECUtil.getNamedCurveOid(curveName);
+    }
+
+    /**
+     * Describes the key's domain parameters in full (curve, generator, order, cofactor and seed),
+     * for curves that cannot be referred to by OID. Returns null if the parameters are incomplete
+     * or cannot be expressed on the converted curve.
+     */
+    private X962Parameters buildExplicitParameters(ECCurve curve, boolean withCompression)
+    {
+    	ECParameterSpec spec = pubKeySpec.getParams();
+    	ECPoint g = spec.getGenerator();
+    	if (g == null || spec.getOrder() == null) {
+    		return null;
+    	}
+
+    	X9ECParameters ecParams;
+    	try {
+    		ecParams = new X9ECParameters(curve,
+    				curve.createPoint(g.getAffineX(), g.getAffineY(), withCompression),
+    				spec.getOrder(),
+    				BigInteger.valueOf(spec.getCofactor()),
+    				spec.getCurve().getSeed());
+    	} catch (IllegalArgumentException e) {
+			if ( CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+				logger.error("buildExplicitParameters - invalid domain parameters: {}", e.getMessage());
+    		return null;
+    	}
+    	return new X962Parameters(ecParams);
     }
     
     @Override
